When Google sign-in is cancelled or fails, or returns no result at all, the subclass is never told. Its loading state and disabled buttons are probably left stuck. Every Google outcome should reach notifyLoggedIn, and a user cancel should be reported the same way the Facebook and identity-provider cancels are.

Today handleSignInResult only does work inside `if (result != null)` and then `if (result.isSuccess())`. A null result, which the Google API gives back when the activity returns no data, falls through silently, and so does an unsuccessful one. Both paths skip notifyLoggedIn. The method's own comment says as much: the subclass is not told. The Facebook flow in this class reports each outcome. Facebook and IDP failures report null, and the Facebook cancel and a non-OK IDP result report a synthetic user with error code 722. So a Google cancel or failure is one case where the subclass cannot reset its UI.

The fix is to add the missing branches at the end of the existing nesting, rather than restructure the method. An else on `result.isSuccess()` reads the status code from `result.getStatus()`. If that code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the subclass gets a UserDTO holding one XError with code 722, built exactly like the Facebook onCancel user. Any other failure code reports null. An else on `result != null` also reports null. I considered reusing handleIdpAuthError(722), which builds the same object. But that method is named for the identity provider, and it also hides the loading overlay through getXActivity(), which the Google and Facebook paths leave to the subclass. Building the user inline keeps the Google path consistent with its Facebook twin. The only extra piece is an import of GoogleSignInStatusCodes from the sign-in package this class already uses.

Take two examples. A null result currently produces no call at all, and afterwards it produces notifyLoggedIn(null). A result whose status is SIGN_IN_CANCELLED currently produces nothing, and afterwards it produces notifyLoggedIn with one error of code 722. A successful result still goes through the AsyncTask token exchange unchanged. Some subclass apparently calls handleSignInResult directly from its own resolve-error path, and that path now also gets told about failures, which it should be.

The top-of-method comment has to be rewritten, since it describes the silent behaviour. A test should pin down three cases: null gives null, cancel gives a single 722 error, and any other failing status gives null.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -501,8 +502,9 @@
     }
 
     protected void handleSignInResult(GoogleSignInResult result) {
-        // A null or unsuccessful Google result returns without calling notifyLoggedIn, so the
-        // subclass is not told about it.
+        // A null or unsuccessful Google result is still reported to the subclass: a cancelled
+        // sign-in as a synthetic user holding error code 722, like the Facebook cancel, and any
+        // other failure as null.
         if ( result != null) {
             if (result.isSuccess()) {
                 Log.d("LOGIN", "Google auth is successful: " + result.isSuccess());
@@ -546,7 +548,19 @@
                         notifyLoggedIn(null);
                     }
                 });
-            }
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                UserDTO error = new UserDTO();
+                XError xError = new XError();
+                xError.setCode(722);
+                List<XError> errors = new ArrayList<>();
+                errors.add(xError);
+                error.setErrors(errors);
+                notifyLoggedIn(error);
+            } else {
+                notifyLoggedIn(null);
+            }
+        } else {
+            notifyLoggedIn(null);
         }
     }
 
